Opening a news item decodes its photo at whatever size and colour depth the upload has, and rebuilds the display settings every time the screen opens. Large photos therefore cost a lot of memory and decoding work on a screen users open over and over, and can push other images out of the memory cache. The detail image should decode no larger than it is shown, and cheaply.

Each time the details screen opens with an item selected, onCreate builds a fresh DisplayImageOptions with the three placeholders, memory and disk caching and EXIF handling, and, when Img1 is not empty, passes it to ImageLoader.getInstance().displayImage for the URL made of the news image base URL, Id and Img1. Nothing in those options says how the bitmap is decoded, so the library's defaults apply: 32-bit ARGB_8888 pixels and its default scale type, which probably samples only in powers of two and can leave the bitmap well above the size of the image view. News photos have no use for an alpha channel, and the full-size view is a separate screen, ImageActivity, which receives the URL from the floating button. The hot path is the detail screen, which the news list opens for every item the user taps.

I want the decode to scale down exactly to the target view and to use Bitmap.Config.RGB_565. As an example, a 2000 by 1500 upload decoded at full size in ARGB_8888 takes 2000 × 1500 × 4 = 12,000,000 bytes. In RGB_565 the same pixels take 6,000,000 bytes, and once the photo is scaled to a view around 1000 by 750, 1000 × 750 × 2 = 1,500,000 bytes. That is less work for the decoder, less garbage on each reopening, and more room in the shared memory cache for the list thumbnails.

Because the options hold only resource ids and flags and no Context, I also build them once as a static final field instead of on every onCreate. The alternative the code suggests, keeping the local builder and adding two calls to it, would fix the decode cost but would keep allocating a builder and an options object per opening for a value that never changes. The field sits after onCreate and the local variable disappears, so displayImage reads NEWS_IMAGE_OPTIONS. The comment that described the options moves with them and now also explains the decode settings.

Edge cases: a photo with transparency would lose its alpha under RGB_565, which I accept for news photos. If the image view has no fixed size, the library probably falls back to screen dimensions for the target, which is still no larger than before. The memory cache key probably includes the target size, so ImageActivity decodes its own full copy, and the disk cache still holds the original file, so it does not fetch again. The empty Img1 path, the null selection return and the button's URL are untouched, so NewsActivity's intent and the activity test that starts this screen keep working. Two imports come in: android.graphics.Bitmap and ImageScaleType from the image loader's assist package.

A test should open the screen with a selected item whose Img1 is set and check that the same options object is handed to the loader on two openings, with RGB_565 as its bitmap config and EXACTLY as its scale type, and that an item with an empty Img1 still leaves the layout image in place.

@@ -7,6 +7,7 @@
 package com.evvino;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.Snackbar;
@@ -18,6 +19,7 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.evvino.data.Constant;
 
 public class NewsDetailsActivity extends AppCompatActivity {
@@ -62,22 +64,27 @@
             ((TextView) findViewById(R.id.date)).setText(Constant.NewsModelSelected.published_Date);
         }
 
-        // Placeholders cover loading, an empty URI and a failed load; memory and disk caching let
-        // a reopened item show without fetching again, and EXIF data is used to orient the photo.
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.drawable.circle)
-                .showImageForEmptyUri(R.drawable.ic_nav_setting)
-                .showImageOnFail(R.drawable.ic_error)
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .considerExifParams(true)
-                .build();
-
         // With an empty Img1 nothing is loaded, and the image view keeps what the layout set.
         if (!Constant.NewsModelSelected.Img1.isEmpty()) {
             String strImg = getString(R.string.Web_URL_Images_News) + Constant.NewsModelSelected.Id + Constant.NewsModelSelected.Img1;
-            ImageLoader.getInstance().displayImage(strImg, (ImageView) findViewById(R.id.image), options, null);
+            ImageLoader.getInstance().displayImage(strImg, (ImageView) findViewById(R.id.image), NEWS_IMAGE_OPTIONS, null);
         }
     }
 
+    // Built once and shared by every opening of this screen. Placeholders cover loading, an empty
+    // URI and a failed load; memory and disk caching let a reopened item show without fetching
+    // again, and EXIF data is used to orient the photo. The photo is scaled down exactly to the
+    // image view and decoded without an alpha channel, so a large upload does not cost a
+    // full-resolution 32-bit bitmap each time the screen opens; ImageActivity shows the full image.
+    private static final DisplayImageOptions NEWS_IMAGE_OPTIONS = new DisplayImageOptions.Builder()
+            .showImageOnLoading(R.drawable.circle)
+            .showImageForEmptyUri(R.drawable.ic_nav_setting)
+            .showImageOnFail(R.drawable.ic_error)
+            .cacheInMemory(true)
+            .cacheOnDisk(true)
+            .considerExifParams(true)
+            .imageScaleType(ImageScaleType.EXACTLY)
+            .bitmapConfig(Bitmap.Config.RGB_565)
+            .build();
+
 }
